Each template element in the process specification carries a content reference naming the attachment with its body, but the store never reads it back. It always looks for an attachment named after the identifier. A template whose reference points elsewhere loads as null and is left out of listings, and deleting it leaves its real body behind.

Loading and listing should follow the reference, falling back to the identifier-based location when it is unusable or names nothing. Overwriting and deleting should act on the referenced body too, unless it lies outside the template folder or another template uses it; then the identifier-based location applies as today. A shared body should be listed once.

The store writes a piece of information that it never uses. When it builds a template element it puts a "content" value on it, made of the processattachment: prefix and a path. Everything that later needs the body ignores that value and builds the path again from the identifier. As long as the two agree nobody notices, but the element is the record of the template, and a process specification can probably also be changed by means other than this class. When the two disagree, the store silently believes the wrong one.

Take an element with identifier T1 and content processattachment:/workitemtemplates/shared/bug.xml, with an attachment at that path and none at /workitemtemplates/T1.xml. Today loadTemplate("T1") asks the process for /workitemtemplates/T1.xml, finds nothing and returns null. The listing gets the same null and skips the element without a word. Yet the identifier is still collected, so adding a template T1 without overwrite fails as a duplicate of something that cannot be seen.

Deleting T1 today passes /workitemtemplates/T1.xml next to the identifier, so the element goes and bug.xml stays with nothing pointing at it. Overwriting T1 writes the new body to /workitemtemplates/T1.xml and rewrites the reference to match, which again strands bug.xml. So the read side and both write paths share one cause: the path comes from the identifier alone.

I want one place that answers where a template's body lives, and I want every operation to ask it. The natural spot is the method that already walks the configuration elements to collect identifiers. If it yields a map from identifier to attachment path instead of a bare set, the duplicate check, the listing, loading, overwriting and deleting can all work from the same answer. The plain set of identifiers is then just a fresh copy of the map's keys, so whoever receives it still gets an independent set.

The smaller alternative is to teach only loadTemplate about the reference. I reject it because it makes matters worse elsewhere: T1 would become visible, a user could delete it, and its body would remain. Another option is to repair such elements by moving every body to the identifier-based path on first read. That turns a read into a write on the process specification, which is a surprising side effect and would probably fail for users who may only read.

Not every reference can be trusted. The value may be absent, may lack the prefix, or may not continue with a slash. In those cases I use the identifier-based path, exactly where the store looks now. There is also the case of a well-formed reference to an attachment that does not exist while /workitemtemplates/T1.xml does. That template loads today, so it must keep loading; the path lookup therefore checks that the referenced attachment exists and falls back if it does not. When the reference already equals the identifier-based path, no extra lookup is needed, so elements of the usual form cost nothing more there.

Writing needs more care than reading. A reference could name any attachment of the process, for example something under another folder that an unrelated part of the configuration uses. Reading that is harmless, but replacing or removing it because one template goes away is not. I limit overwrites and deletes to paths that start with /workitemtemplates/. For anything else the store passes the identifier-based path, as it does today, and an overwritten template ends up with its own body there and a reference that says so.

Sharing is the other hazard. Suppose T1 and T2 both refer to /workitemtemplates/shared/bug.xml. If deleting T1 removed bug.xml, T2 would lose its body. So when another element resolves to the same path, the delete passes /workitemtemplates/T1.xml, the same argument as now, and an overwrite of T1 gives it a body of its own at that path. Since the map holds resolved paths rather than raw references, an element that only fell back to a path also counts as a user of it.

Batches must see their own progress. If one call deletes both T1 and T2, I drop each identifier from the map once it is queued. T1 then still counts bug.xml as shared, and T2, now its last user, takes bug.xml with it. In the same way an add records the path it chose, so a later template in the same list is judged against the new situation. That record also keeps the existing rule that a repeated identifier without overwrite is a duplicate.

One limit remains. If T2 refers to /workitemtemplates/T1.xml, deleting or overwriting T1 still acts on that file, because it is T1's identifier-based path too. The store makes that same call today, and today T2 does not even read from there, so nothing that works now breaks. Refusing the operation would mean a new error with a new message text, and I do not think this rare arrangement justifies that here.

The listing has its own consequence from sharing. Following references for both T1 and T2 would parse bug.xml twice and could offer the same template twice. I iterate over the distinct paths instead, so a shared body is parsed and listed once. A malformed body still throws or is left out depending on the flag, but following references can reveal malformed bodies that used to be skipped as missing, and the order in which bodies are visited can differ. With strict listing, that means an exception may now come from a body that was never opened before.

When two elements carry the same identifier, the present set collapses them and the question of which body wins does not arise. With a map it does, and I let the first element decide. Identifiers that have no element at all keep their behaviour: loading and deleting them use the identifier-based path. The listing also works from a single resolved process rather than resolving it again per template, which keeps the paths and the attachments it reads consistent with each other.

The stored format does not move. A new T3 still gets processattachment:/workitemtemplates/T3.xml as its content, and its body still goes to /workitemtemplates/T3.xml. Only the overwrite of a template that already lives elsewhere in the folder produces a different value, and that is the value its element already held. The service that creates this store from a fetched project area keeps doing so unchanged. The comments that describe the path as always derived from the identifier have to be corrected along with the code.

Tests should pin T1 with a reference to shared/bug.xml: loading returns its text, the listing includes it, an overwrite stores at bug.xml and keeps the reference, and a delete passes bug.xml. Beside that I would check a missing reference, a reference without the prefix, a dangling one with a body at the identifier-based path, and one outside the folder that is read but never passed to a write. The shared case needs deleting T1 alone and deleting T1 and T2 together. How the underlying specification store treats a delete for an absent attachment still has to be checked, though the present code already relies on it for T1.

@@ -1,11 +1,14 @@
 /*
  * Stores work item templates in a project area's process specification. Each template becomes one
  * element in the "com.ibm.team.workitem.configuration.templates" configuration data, and its XML
- * body is kept as a process attachment at "/workitemtemplates/<id>.xml". Every write builds a
- * fresh ProcessSpecificationStore, queues adds or deletes on it, and applies them with a single
- * commitChanges call. Reads resolve the project area's process, collect the element identifiers,
- * fetch each attachment as UTF-8 text and parse it with XMLTemplateParser. The same identifier set
- * drives the duplicate check on add and the numbering of new identifiers.
+ * body is kept as a process attachment, by default at "/workitemtemplates/<id>.xml". The element's
+ * "content" value names the attachment, and reads, overwrites and deletes follow it; see
+ * resolveAttachmentPath and getModifiableAttachmentPath for the cases that use the default path
+ * instead. Every write builds a fresh ProcessSpecificationStore, queues adds or deletes on it, and
+ * applies them with a single commitChanges call. Reads resolve the project area's process, collect
+ * the element identifiers with their attachment paths, fetch each attachment as UTF-8 text and
+ * parse it with XMLTemplateParser. The same identifiers drive the duplicate check on add and the
+ * numbering of new identifiers.
  */
 package com.ibm.team.workitem.service.internal.template;
 
@@ -32,8 +35,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
@@ -45,11 +50,15 @@
 public class TemplateProcessSpecificationStore implements IWorkItemTemplateStore {
 	
 	/**
-	 * Prefix for the element's "content" value; together with the storage path and extension it
-	 * gives, for id "T1", "processattachment:/workitemtemplates/T1.xml", which names the same
-	 * attachment that addTemplates stores.
+	 * Prefix for the element's "content" value; the rest of the value is the path of the attachment
+	 * that holds the template body. With the default path this gives, for id "T1",
+	 * "processattachment:/workitemtemplates/T1.xml".
 	 */
 	public final static String WORKITEM_TEMPLATE_URI_HEADER = "processattachment:";
+	/**
+	 * Folder of the template bodies. Bodies are read from wherever an element refers to, but only
+	 * attachments below this folder are overwritten or deleted.
+	 */
 	public final static String WORKITEM_TEMPLATES_STORAGE_PATH = "/workitemtemplates/";
 	public final static String WORKITEM_TEMPLATE_ATTACHMENT_EXTENSION = ".xml";
 
@@ -95,8 +104,9 @@
 	public void addTemplates(List<IWorkItemTemplate> templates,
 			boolean overwrite) throws TeamRepositoryException {
 		Assert.isNotNull(templates);
-		// Existing identifiers are read once, before any change is queued.
-		Set<String> templateIdentifiers = new HashSet<String>(getTemplateIdentifiers());
+		// Existing identifiers and the paths of their bodies are read once, before any change is
+		// queued.
+		Map<String, String> attachmentPaths = fetchAttachmentPaths(fetchAuditableProcess());
 		IProjectArea projectArea = fetchProjectArea();
 		ProcessSpecificationStore store = new ProcessSpecificationStore(
 				projectArea, getSpecificationDataIdentifier(), 
@@ -106,16 +116,19 @@
 			String templateId = template.getId();
 			// With overwrite false, an identifier that already exists, or that appeared earlier in
 			// the same list, throws; commitChanges is then never reached by this call.
-			if(templateIdentifiers.contains(templateId) && !overwrite)
+			if(attachmentPaths.containsKey(templateId) && !overwrite)
 				throw new TemplateStorageException(Messages.getString("TemplateProcessSpecificationStore.ERROR_TEMPLATE_ID_EXISTS")); //$NON-NLS-1$
+			// An overwritten template keeps the attachment its element refers to, as far as this
+			// store may change it; a new template goes to the default path.
+			String attachmentPath = getModifiableAttachmentPath(templateId, attachmentPaths);
 			// The element holds only metadata and a content reference; the template body is passed
-			// separately as the attachment.
-			String elementContent = createSpecificationElement(template);
+			// separately as the attachment at the path that the reference names.
+			String elementContent = createSpecificationElement(template, attachmentPath);
 			store.addSpecificationElement(
-					templateId, elementContent, getSpecificationAttachmentStoragePath(templateId), template.getContent());
+					templateId, elementContent, attachmentPath, template.getContent());
 			// Recording the id makes a second template with the same id in this list count as a
-			// duplicate.
-			templateIdentifiers.add(templateId);
+			// duplicate. Recording the path shows later templates where this one now lives.
+			attachmentPaths.put(templateId, attachmentPath);
 		}
 		store.commitChanges();
 	}
@@ -132,26 +145,30 @@
 	public void deleteTemplates(List<String> identifiers) throws TeamRepositoryException {
 		// A null list returns without resolving the project area or committing anything.
 		if(identifiers == null) return;
+		Map<String, String> attachmentPaths = fetchAttachmentPaths(fetchAuditableProcess());
 		IProjectArea projectArea = fetchProjectArea();
 		ProcessSpecificationStore store = new ProcessSpecificationStore(
 				projectArea, getSpecificationDataIdentifier(), 
 				getSpecificationDataNamespace(), getAttributeName(),
 				fProcService, fContService);
 		for(String identifier:identifiers) {
-			// Each identifier removes both its element and its attachment at the path derived from
-			// that identifier.
-			store.deleteSpecificationElement(identifier, getSpecificationAttachmentStoragePath(identifier));
+			// Each identifier removes both its element and its attachment. A body that another
+			// element uses, or that lies outside the template folder, is not followed; the default
+			// path is passed instead.
+			store.deleteSpecificationElement(identifier,
+					getModifiableAttachmentPath(identifier, attachmentPaths));
+			// Once forgotten, this template no longer counts as a user of a shared attachment, so
+			// the last one deleted takes the attachment with it.
+			attachmentPaths.remove(identifier);
 		}
 		store.commitChanges();
 	}
 	
-	private String getSpecificationAttachment(
-			String identifier) throws TeamRepositoryException {
-		String attachmentPath = getSpecificationAttachmentStoragePath(identifier);
-		// The path must match the one used when adding, or the attachment is not found.
-		IProcessAttachment attmnt = 
-			fetchAuditableProcess().getProcessAttachment(
-				attachmentPath, null);
+	private String getSpecificationAttachment(IAuditableCommonProcess process,
+			String attachmentPath) throws TeamRepositoryException {
+		// The path is the one that fetchAttachmentPaths gives for the element, or the default path
+		// for an identifier without an element.
+		IProcessAttachment attmnt = process.getProcessAttachment(attachmentPath, null);
 		// No attachment at the path yields null, which loadTemplate returns unchanged.
 		if(attmnt != null) {
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -167,20 +184,32 @@
 	}	
 
 	private Set<String> getSpecificationElementIdentifiers() throws TeamRepositoryException {
-		Set<String> result = new HashSet<String>();
-		// Reads the identifier attribute from each element; the result is empty when the
-		// configuration data or its elements are absent.
-		IProcessConfigurationData confData = fetchAuditableProcess().
+		// Copied, so that the caller gets a set of its own instead of a view on the map.
+		return new HashSet<String>(fetchAttachmentPaths(fetchAuditableProcess()).keySet());
+	}
+
+	/**
+	 * Maps the identifier of each template element to the path of the attachment that holds its
+	 * body. The paths are already resolved, so two elements with the same path really read the
+	 * same attachment.
+	 */
+	private Map<String, String> fetchAttachmentPaths(IAuditableCommonProcess process)
+			throws TeamRepositoryException {
+		Map<String, String> result = new HashMap<String, String>();
+		// Reads the identifier and content attributes from each element; the result is empty when
+		// the configuration data or its elements are absent.
+		IProcessConfigurationData confData = process.
 				findProcessConfiguration(getSpecificationDataIdentifier(), null);
 		if(confData != null) {
 			IProcessConfigurationElement elems[] = confData.getElements();
 			if(elems != null) {
 				for(int idx = 0;idx < elems.length;idx++) {
 					String cur = elems[idx].getAttribute(getAttributeName());
-					// Elements with a missing or empty identifier attribute are skipped, and
-					// repeated identifiers collapse in the set.
-					if(cur != null && cur.length() > 0) {
-						result.add(cur);						
+					// Elements with a missing or empty identifier attribute are skipped, and of
+					// several elements with the same identifier the first one counts.
+					if(cur != null && cur.length() > 0 && !result.containsKey(cur)) {
+						String reference = elems[idx].getAttribute(getContentAttributeName());
+						result.put(cur, resolveAttachmentPath(process, cur, reference));
 					}					
 				}
 				return result;				
@@ -193,7 +222,12 @@
 	 * @see com.ibm.team.workitem.service.internal.template.IWorkItemTemplateStore#loadTemplate(java.lang.String)
 	 */
 	public String loadTemplate(String id) throws TeamRepositoryException {
-		return getSpecificationAttachment(id);
+		IAuditableCommonProcess process = fetchAuditableProcess();
+		String attachmentPath = fetchAttachmentPaths(process).get(id);
+		// Without an element there is no reference to follow, so only the default path is left.
+		if(attachmentPath == null)
+			attachmentPath = getSpecificationAttachmentStoragePath(id);
+		return getSpecificationAttachment(process, attachmentPath);
 	}
 	
 	/* (non-Javadoc)
@@ -215,8 +249,11 @@
 		XMLTemplateParser parser = new XMLTemplateParser(fProjectAreaHandle,fItemCommon);
 		// Templates are listed from the elements, and an element whose attachment is missing is
 		// skipped without error.
-		for(String curId:getSpecificationElementIdentifiers()) {
-			String curXML = loadTemplate(curId);
+		// A body that several elements share is parsed and listed once.
+		IAuditableCommonProcess process = fetchAuditableProcess();
+		Set<String> attachmentPaths = new HashSet<String>(fetchAttachmentPaths(process).values());
+		for(String curPath:attachmentPaths) {
+			String curXML = getSpecificationAttachment(process, curPath);
 			if(curXML != null) {
 				IWorkItemTemplate curTemplate = null;
 				try {
@@ -268,6 +305,66 @@
 		return "com.ibm.team.workitem.template"+String.valueOf(max+1); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Finds the attachment that holds the body of a template element.
+	 * 
+	 * @param process the process that owns the attachments
+	 * @param identifier the identifier of the element
+	 * @param contentReference the "content" value of the element, may be <code>null</code>
+	 * @return the referenced path if an attachment exists there, otherwise the default path of the
+	 *         identifier
+	 */
+	private String resolveAttachmentPath(IAuditableCommonProcess process, String identifier,
+			String contentReference) throws TeamRepositoryException {
+		String defaultPath = getSpecificationAttachmentStoragePath(identifier);
+		String referencedPath = getReferencedPath(contentReference);
+		// The usual reference names the default path, which needs no lookup.
+		if(referencedPath == null || referencedPath.equals(defaultPath))
+			return defaultPath;
+		// A dangling reference must not hide a body that is stored at the default path.
+		if(process.getProcessAttachment(referencedPath, null) == null)
+			return defaultPath;
+		return referencedPath;
+	}
+
+	private String getReferencedPath(String contentReference) {
+		// Only "processattachment:" followed by an absolute path can be followed; for
+		// "processattachment:/workitemtemplates/T1.xml" this returns "/workitemtemplates/T1.xml".
+		if(contentReference == null
+				|| !contentReference.startsWith(WORKITEM_TEMPLATE_URI_HEADER+"/")) //$NON-NLS-1$
+			return null;
+		return contentReference.substring(WORKITEM_TEMPLATE_URI_HEADER.length());
+	}
+
+	/**
+	 * Gives the attachment path to use when a template is overwritten or deleted.
+	 * 
+	 * @param identifier the identifier of the template, which need not exist yet
+	 * @param attachmentPaths the resolved paths of all current templates
+	 * @return the path of the current body if it belongs to this template alone, otherwise the
+	 *         default path of the identifier
+	 */
+	private String getModifiableAttachmentPath(String identifier,
+			Map<String, String> attachmentPaths) {
+		String defaultPath = getSpecificationAttachmentStoragePath(identifier);
+		String currentPath = attachmentPaths.get(identifier);
+		if(currentPath == null || currentPath.equals(defaultPath))
+			return defaultPath;
+		// Attachments outside the template folder may serve other parts of the process.
+		if(!currentPath.startsWith(WORKITEM_TEMPLATES_STORAGE_PATH))
+			return defaultPath;
+		// One occurrence is this template's own entry; any further one is another template that
+		// still reads its body from here.
+		if(Collections.frequency(attachmentPaths.values(), currentPath) > 1)
+			return defaultPath;
+		return currentPath;
+	}
+
+	private String getContentAttributeName() {
+		// Written into each element and read back to find the body, so both sides must agree.
+		return "content"; //$NON-NLS-1$
+	}
+
 	private String getSpecificationAttachmentStoragePath(String identifier) {
 		// For id "T1" this returns "/workitemtemplates/T1.xml".
 		return WORKITEM_TEMPLATES_STORAGE_PATH+identifier+WORKITEM_TEMPLATE_ATTACHMENT_EXTENSION;		
@@ -288,16 +385,14 @@
 	}
 
 	private String createSpecificationElement(
-			IWorkItemTemplate template) throws TeamRepositoryException {
+			IWorkItemTemplate template, String attachmentPath) throws TeamRepositoryException {
 		// Builds a template element carrying the id, name, description and the attachment URI of
 		// the body.
 		XMLMemento memento = XMLMemento.createWriteRoot("template"); //$NON-NLS-1$
 		memento.putString(getAttributeName(), template.getId());
 		memento.putString("name", template.getName()); //$NON-NLS-1$
 		memento.putString("description", template.getDescription()); //$NON-NLS-1$
-		memento.putString("content", WORKITEM_TEMPLATE_URI_HEADER+ //$NON-NLS-1$
-				WORKITEM_TEMPLATES_STORAGE_PATH+template.getId()+
-				WORKITEM_TEMPLATE_ATTACHMENT_EXTENSION);		
+		memento.putString(getContentAttributeName(), WORKITEM_TEMPLATE_URI_HEADER+attachmentPath);
 		String elementContent = null;	
 		try {
 			elementContent = memento.asXMLString();
